The slide manager can hide the current slide, but it cannot bring one back. `canHideSlide` and `hideSlide` cover only one direction. A hidden slide can only be shown again by calling `setSlideHidden` directly and knowing which boolean to pass.

Menus also have no single call for "toggle hidden" on the current slide. There is no way to hide or show a whole selection of slides either, although copy, cut, delete and duplicate all take page ranges.

The manager should offer the missing half of the hide/show pair for the current slide, plus a toggle and a range form. The range form should report how many slides actually changed.

The concrete part of `SlideManagerAPI` today is two small methods that sit under the CONSTRUCTION banner. `canHideSlide` reads `nCurPage` from `evInterface.IGetConfig()` and returns the negation of `evInterface.IGetIsSlideHide` for that page. `hideSlide` passes the same page to the abstract `setSlideHidden` with `true`. So `true` is the hidden state, even though the abstract declaration names the parameter `bShow`.

Nothing offers the reverse. Take a current page of 4 that is already hidden. `canHideSlide` returns false, and there is no "can show" query a menu could bind to. The only way to make the page visible again is to call `setSlideHidden(4, false)` by hand. That call depends on the caller reading past a misleading parameter name.

The rest of the API is range-oriented: `deleteSlide`, `duplicateSlide`, `cutSlides` and `copySlideRange` all take a first and last page. Hiding, by contrast, only knows the current page. That is the gap I want to close.

I keep everything on top of `setSlideHidden` and `IGetIsSlideHide`, exactly as the two existing methods do.

`canShowSlide` returns `IGetIsSlideHide` for the current page without the negation. For any page, exactly one of `canHideSlide` and `canShowSlide` is true.

`showSlide` mirrors `hideSlide` and passes `false`. For the example page 4 it calls `setSlideHidden(4, false)`, which is what a caller has to write by hand today.

A toggle is worth having because a single menu entry that flips visibility is the usual UI. Building it from `canHideSlide` followed by `hideSlide` would read `nCurPage` twice. So `toggleSlideHidden` reads the page once into a local, asks the engine for that page's state, and passes the opposite state for the same page. It returns whether the slide is hidden afterwards, so the caller can update a check mark without querying again. With page 4 hidden, the toggle calls `setSlideHidden(4, false)` and returns false.

The range form is `setSlideRangeHidden(nFirst, nLast, bHide)`. It takes an explicit state rather than toggling each page. Toggling a mixed selection would flip the hidden pages visible and the visible ones hidden, which is never what someone selecting several slides means.

The bounds may arrive in either order. A selection dragged upward gives a first page above the last, so I normalise with `Math.min` and `Math.max` and walk the pages inclusively. That needs no import.

Inside the loop, I skip pages whose `IGetIsSlideHide` already equals `bHide`. Only the differing pages reach `setSlideHidden`, and each one that does is counted.

For example, suppose pages 5 to 7 are selected, page 6 is already hidden, and the call is `setSlideRangeHidden(7, 5, true)`. The range becomes 5 to 7. `setSlideHidden` is called for 5 and 7 only, and the method returns 2. Called again with the same arguments, it makes no calls and returns 0, so a caller can tell when nothing needs refreshing.

I considered adding a range overload of `setSlideHidden` to the abstract method list instead. `SlideManagerImpl` is the only implementation `getInstance` creates, and it implements exactly the current abstract set. A new abstract method would break that class, and the loop needs nothing the base class lacks.

I also leave the abstract `setSlideHidden` declaration untouched, including its `bShow` name. The implementation names its parameter differently anyway. The comment inside `showSlide` states the meaning through the relation to `hideSlide` rather than through that name.

There is no bounds checking on the range. Pages go to the engine with the same numbering as `nCurPage`, just as `setSlideHidden` receives them today. Whether the engine tolerates out-of-range pages still has to be checked, but the new method adds no new risk beyond what a direct call already carries. A single-page range with equal bounds works naturally: the loop runs once.

Since these methods are no longer construction, I rename the banner above `canHideSlide` to SLIDE VISIBILITY. I put a CONSTRUCTION banner back above the constructor's doc comment so that section keeps its label.

The file header comment says "The two concrete methods work on the engine's current page". That becomes false once there are six concrete methods and one of them works on a range. I reword it to describe all visibility methods and the range behaviour. Existing callers are unaffected: `setMasterElement` and every other abstract method keep their signatures, and `canHideSlide` and `hideSlide` behave exactly as before.

A test needs a subclass that records `setSlideHidden` calls and an engine stub whose hidden flags can be set per page. That stub probably has to come through `DocTypeBase`'s `evInterface`. The test should pin down these points:
- `canShowSlide` is always the negation of `canHideSlide`.
- `showSlide` passes false for the current page.
- The toggle returns the new state and acts on one page.
- The range method accepts reversed bounds, touches only pages in the other state, and returns the count of touched pages, including 0 for a repeated call.

@@ -1,9 +1,10 @@
 /*
  * Declares the slide-management API as abstract methods: page copy, cut, paste, delete, duplicate
  * and move, plus layout and master edits. SlideManagerImpl implements them, and getInstance
- * creates it on first call. The two concrete methods work on the engine's current page:
- * canHideSlide reads nCurPage from IGetConfig and asks the engine whether that page is hidden, and
- * hideSlide passes the same page to the subclass's setSlideHidden. The enums are protected, so
+ * creates it on first call. The concrete visibility methods build on setSlideHidden: canHideSlide
+ * and canShowSlide read nCurPage from IGetConfig and ask the engine whether that page is hidden,
+ * hideSlide, showSlide and toggleSlideHidden pass the same page to the subclass's setSlideHidden,
+ * and setSlideRangeHidden gives every page of a range one state. The enums are protected, so
  * only subclasses and this package can name them.
  */
 package com.privenex.engine.api.slide;
@@ -94,7 +95,7 @@
 	public abstract boolean isLayoutFlagSet();
 	
 	//##############################################################################################################
-	// CONSTRUCTION
+	// SLIDE VISIBILITY
 	//##############################################################################################################
 	/** The current slide can be hidden while it is not hidden already. */
 	public boolean canHideSlide()
@@ -102,6 +103,13 @@
 		// The page is read from IGetConfig on every call, so the check follows page changes made
 		// elsewhere; a page that is already hidden gives false.
 		return !evInterface.IGetIsSlideHide(evInterface.IGetConfig().nCurPage);
+	}
+
+	/** The current slide can be shown again while it is hidden. */
+	public boolean canShowSlide()
+	{
+		// Mirror of canHideSlide: for any page exactly one of the two is true.
+		return evInterface.IGetIsSlideHide(evInterface.IGetConfig().nCurPage);
 	}
 
 	/** Hides the current slide. */
@@ -112,6 +120,54 @@
 		setSlideHidden(evInterface.IGetConfig().nCurPage, true);
 	}
 
+	/** Shows the current slide again. */
+	public void showSlide()
+	{
+		// false is the opposite of the true that hideSlide passes, whatever the parameter is called.
+		setSlideHidden(evInterface.IGetConfig().nCurPage, false);
+	}
+
+	/**
+	 * Hides the current slide if it is shown and shows it if it is hidden.
+	 *
+	 * @return true when the slide is hidden afterwards
+	 */
+	public boolean toggleSlideHidden()
+	{
+		// The page is read once, so the state check and the change apply to the same page.
+		int nPage = evInterface.IGetConfig().nCurPage;
+		boolean bHide = !evInterface.IGetIsSlideHide(nPage);
+		setSlideHidden(nPage, bHide);
+		return bHide;
+	}
+
+	/**
+	 * Gives every page from nFirst to nLast, both included, the same hidden state. The bounds may
+	 * come in either order and use the same page numbering as nCurPage.
+	 *
+	 * @return the number of pages whose state changed
+	 */
+	public int setSlideRangeHidden(int nFirst, int nLast, boolean bHide)
+	{
+		int nStart = Math.min(nFirst, nLast);
+		int nEnd = Math.max(nFirst, nLast);
+		int nChanged = 0;
+		for( int nPage = nStart; nPage <= nEnd; nPage++ )
+		{
+			// Pages already in the requested state are left alone, so a mixed selection only
+			// touches the pages that differ.
+			if( evInterface.IGetIsSlideHide(nPage) == bHide ) {
+				continue;
+			}
+			setSlideHidden(nPage, bHide);
+			nChanged++;
+		}
+		return nChanged;
+	}
+
+	//##############################################################################################################
+	// CONSTRUCTION
+	//##############################################################################################################
 	/**
 	 * Public, unlike SlideAPI's constructor, so subclasses may live in any package; getInstance
 	 * still creates only SlideManagerImpl.
